When a command cannot be run, the shell helper leaves callers with nothing to work from. If su is missing, the pipe breaks or the wait is interrupted, the result is just an exit code of -1. With output capture on, both message fields come back null, so the caller cannot tell a failed launch from an empty run. The reason only goes to a printed stack trace. An interrupt is also silently consumed. When capture is requested, a failed run should say what went wrong in its error output. Interrupts should stay visible to the calling thread, and cleanup should not leave streams open when one close fails.

Today every runCommand overload ends in the String[] version. That version creates the successMsg and errorMsg builders only inside the isNeedResultMsg block. The block runs after the shell has started and the commands have been written. Any exception before that point takes one of two catch blocks: one for IOException, and a generic one for Exception that also swallows InterruptedException from waitFor. Both blocks only call printStackTrace. As a result, a failed exec of su leaves result at -1 and both builders null, and the returned CommandResult carries null output and null errorOutput. That is indistinguishable from a call made with capture off. The only trace of the cause goes to standard error of the app process, where a caller cannot read it.

The interrupt case is worse. waitFor clears the thread's interrupt status when it throws. The generic catch then drops the exception, so a caller that relies on interruption to stop work never learns that it happened. The finally block has a third gap. It closes os, successResult and errorResult inside one try. If os.close() throws, which is plausible when the shell has already died and the pipe is broken, the two readers are never closed.

My plan is to create the builders up front, only when isNeedResultMsg is true. Each catch can then record a short line naming what failed, followed by the exception's own toString. I add a separate catch for InterruptedException that restores the interrupt flag before recording. I close each stream on its own through a small helper that takes a Closeable, which needs the java.io.Closeable import.

Another option is to rethrow or wrap the exception. That would break every caller that today gets a CommandResult back no matter what, so I leave that out. I also considered putting the message into output, but errorOutput is where a caller already looks for trouble. I keep writing to errorOutput only when capture was asked for. That leaves hasRoot, which passes false and reads only exitCode, behaving exactly as now. The CommandResult comment still says the fields are null when capture is off, which stays true. I extend the comment to say that on an exception errorOutput ends with a line naming the failure.

The recording helper appends LINE_SEP first if the builder already has content. A failure after some standard error has been read then stays separate from the joined lines instead of running into them. The text is a fixed prefix such as "I/O error while running su", then ": ", then the exception's toString, which starts with the exception class name. I keep the existing printStackTrace calls, because the task is about giving callers the reason, not about moving the log.

Take runCommand("ls", true) on a device without su, with capture on. Now exec throws IOException and the call returns exitCode -1 with output null and errorOutput null. After the change it returns exitCode -1 and output as an empty string. errorOutput becomes "I/O error while running su: java.io.IOException: …", followed by whatever message the runtime gives. A caller that tested output == null to detect failure would see a difference. That is the one visible change for capture-on calls that hit an exception, and it is worth stating. A successful run is unchanged: the builders start empty either way and fill from the same readLine loops. The same goes for a call with capture off that fails: it still returns -1, null, null.

For the interrupt case, suppose a worker thread is interrupted while waiting on a long sh command with capture on. It currently gets -1 and its interrupt flag is cleared. Afterwards it gets -1, errorOutput ending in "Interrupted while waiting for sh: java.lang.InterruptedException", and Thread.currentThread().isInterrupted() returns true. The InterruptedException catch has to come before the Exception catch, or the compiler rejects it as unreachable.

Tests should cover a few cases. A failed launch with capture on must yield a non-null errorOutput that names the failure, and with capture off must yield null fields. An interrupted wait must leave the interrupt flag set. An ordinary echo must still return exit code 0, with output exactly as before and errorOutput empty.

@@ -8,6 +8,7 @@
 package com.ralvedex.goplay.utils2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -55,8 +56,9 @@
 		Process process = null;
 		BufferedReader successResult = null;
 		BufferedReader errorResult = null;
-		StringBuilder successMsg = null;
-		StringBuilder errorMsg = null;
+		// Created up front so a failure before any output is read can still be described.
+		StringBuilder successMsg = isNeedResultMsg ? new StringBuilder() : null;
+		StringBuilder errorMsg = isNeedResultMsg ? new StringBuilder() : null;
 		DataOutputStream os = null;
 		try {
 			process = Runtime.getRuntime().exec(isRoot ? SU : SH);
@@ -73,8 +75,6 @@
 			os.writeBytes(EXIT_CMD);
 			os.flush();
 			if (isNeedResultMsg) {
-				successMsg = new StringBuilder();
-				errorMsg = new StringBuilder();
 				successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 				String s;
@@ -89,23 +89,44 @@
 			result = process.waitFor();
 		} catch (IOException e) {
 			e.printStackTrace();
+			appendFailure(errorMsg, "I/O error while running " + (isRoot ? SU : SH), e);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// waitFor cleared the flag; restore it so the caller's thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			appendFailure(errorMsg, "Interrupted while waiting for " + (isRoot ? SU : SH), e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			appendFailure(errorMsg, "Unexpected error while running " + (isRoot ? SU : SH), e);
 		} finally {
-			try {
-				if (os != null) os.close();
-				if (successResult != null) successResult.close();
-				if (errorResult != null) errorResult.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each stream is closed on its own so one failing close does not leave the others open.
+			closeQuietly(os);
+			closeQuietly(successResult);
+			closeQuietly(errorResult);
 			if (process != null) process.destroy();
 		}
 		return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
 	}
 
+	private static void appendFailure(StringBuilder errorMsg, String what, Exception e) {
+		// Only filled in when capture was asked for, so exit-code-only callers are unaffected.
+		if (errorMsg == null) return;
+		if (errorMsg.length() > 0) errorMsg.append(LINE_SEP);
+		errorMsg.append(what).append(": ").append(e);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
-	 * exitCode is -1 when nothing ran or an exception occurred; output and errorOutput are null
+	 * exitCode is -1 when nothing ran or an exception occurred; after an exception errorOutput,
+	 * when capture was on, ends with a line naming the failure. output and errorOutput are null
 	 * when capture was off or the command list was empty.
 	 */
 	public static class CommandResult {
